When the event ad lookup returns several event positions, only the first one is ever asked for its splash images and the rest are silently ignored. A caller that wants to show splash ads from every event position cannot do so today. There should be a way to ask for all of them and receive their splash ads together, in the order of the positions. One failed position should not hide the ads of the others. The current first-position-only behaviour must stay the default, because existing callers rely on it.

Right now requestN7A4 takes an event type, clears the shared state and asks for the event positions. On success it converts data.event_list into a list of AdPosInfoBean and calls requestN7A6 with adPosInfoList.get(0). The comment there says plainly that any other positions are ignored. requestN7A6 builds splash AdInfoBeans from the image and gif entries of one position and hands them straight to the listener. A failure of that one request goes to getAdPosInfoError. So the listener can never hear about a second or third event position, even when the server reports one.

I want an opt-in way to request every event position and get back one merged splash list. The existing int-only requestN7A4 must keep working exactly as it does. So I keep that signature and have it delegate to a new overload that takes a boolean allPositions, passing false. Callers who want every position call the overload with true. Making this a per-call argument rather than a field or setter keeps it local to the request. It also cannot leak into a later call from the same helper.

The file already solves the "many answers, report once" problem for the video path. requestN7A3 sends one N7A3 request per position, and addNewAd counts answers under synchronization and sorts at the end. I do not want to reuse that machinery for splash ads. It writes into the static adInfoBeanList shared by every instance, and requestN7A6 deliberately keeps splash ads out of that list through its local variable of the same name. Mixing them would leak splash ads into what getAdInfoBeanListForAdType returns for pause or preload ads. Instead I add a small private inner class, SplashCollector, owned by the one requestN7A4 call. It holds one slot per position, counts answers and failures, and reports once the count reaches the total. Because it is an inner class, it reads the current listener, so cancelAll still silences it.

Ordering matters because the requests go out together and can answer in any order. Appending to a single list on arrival would order the ads by network timing. With one slot per position index, the merge always walks the slots in position order, and no sort step is needed. A failed position stores null in its slot and is counted as a failure. The merge skips null slots. getAdPosInfoError fires only when failures equal the total. Otherwise the listener gets getAdInfoSuccess with whatever the successful positions produced, possibly an empty list, which matches how requestN7A6 already reports an empty list on a success with nothing matching.

To avoid duplicating the image and gif parsing, I do not copy requestN7A6's body. I turn the public requestN7A6(AdPosInfoBean) into a one-line delegate to a private requestN7A6(adPosInfoBean, collector, index), passing null and 0. Inside the callbacks, a non-null collector receives onAnswer(index, list) on success and onAnswer(index, null) on error. The existing listener calls stay in the else branches, so the public path behaves exactly as before. onAnswer is synchronized, because the slot writes and counters must not interleave if deliveries arrive on different threads, which is the same caution addNewAd takes.

As an example, say event_list yields three positions A, B and C. A has two image entries, B's request fails, and C has one gif entry. With the present lines, only A is requested and the listener receives A's two splash beans. With the new lines and allPositions true, all three are requested. Whatever order the answers arrive in, the listener gets one call with three beans, A's two followed by C's one, and getAdPosInfoError is not called. If all three requests fail, the listener gets exactly one getAdPosInfoError instead of three.

For edge cases, when allPositions is true but there is only one position, I take the old single-request path. The result is identical and it spares a collector. An empty adPosInfoList still reaches get(0) as it does today; that path is outside this feature and I leave it alone. If cancelAll runs mid-batch, the collector still counts the answers but sees a null listener and stays silent. That matches the class's stated rule that answers keep being processed but nobody is notified. The collector does not touch requestTag, addCount or the shared list, so a video batch started meanwhile is unaffected. A splash batch that finishes after a newer request is still reported, exactly as a single requestN7A6 answer would be today.

Some comments become false and need fixing. The class header says requestN7A4 passes only the first position to requestN7A6. The IAdApiListener doc says getAdPosInfoError is called when requestN7A6 fails, which no longer holds for a single failure in the all-positions mode. I update both. The inline comment about the first position still fits the else branch, so I keep it there.

A test should pin down several things. With allPositions false, or with a single position, exactly one N7A6 request is sent, and the listener sees the same calls as before. With several positions and shuffled answer order, the merged list follows position order. Partial failures yield success with the survivors' ads. Total failure yields a single getAdPosInfoError. All-empty successes yield one getAdInfoSuccess with an empty list. After cancelAll, no callback fires.

@@ -3,7 +3,8 @@
  * IAdApiListener. requestN7A2 asks for the ad positions of a video, and requestN7A3 then sends one
  * request per position. addNewAd counts the answers and, once all are in, sorts the shared list
  * and reports either the whole list or its insert-ad subset. requestN7A4 asks for event positions
- * and passes only the first one to requestN7A6, whose splash images go straight to the listener.
+ * and passes the first one to requestN7A6, whose splash images go straight to the listener; on
+ * request it passes every one of them and reports their splash images together.
  * resetData and requestTag keep answers of an older batch out of the shared static list.
  */
 package com.dalnorix.apstar.phone.ad;
@@ -42,7 +43,7 @@
     /**
      * getAdInfoSuccess receives the finished list of a batch or the splash list of requestN7A6;
      * getAdPosInfoError is called when a position or event request fails or returns nothing, and
-     * when requestN7A6 fails.
+     * when requestN7A6 fails; when all event positions are requested, only if every one fails.
      */
     interface IAdApiListener {
         void getAdInfoSuccess(ArrayList<AdInfoBean> list);
@@ -179,6 +180,14 @@
     }
 
     void requestN7A4(int eventType) {
+        requestN7A4(eventType, false);
+    }
+
+    /**
+     * With allPositions true, every event position is requested and the listener receives their
+     * splash ads in one list, in position order; with false only the first position is used.
+     */
+    void requestN7A4(int eventType, final boolean allPositions) {
         // Clears the shared list and the tag, so answers of a pending video batch are discarded,
         // even though this method's own results never enter the shared list.
         resetData();
@@ -195,8 +204,16 @@
                 }
                 ArrayList<AdPosInfoBean> adPosInfoList = AdHelper.getAdPosInfoList(null, data.event_list);
                 if (adPosInfoList != null) {
-                    // Only the first event position is used; any others are ignored.
-                    requestN7A6(adPosInfoList.get(0));
+                    if (allPositions && adPosInfoList.size() > 1) {
+                        // One request per event position; the collector reports once all have answered.
+                        SplashCollector collector = new SplashCollector(adPosInfoList.size());
+                        for (int i = 0; i < adPosInfoList.size(); i++) {
+                            requestN7A6(adPosInfoList.get(i), collector, i);
+                        }
+                    } else {
+                        // Only the first event position is used; any others are ignored.
+                        requestN7A6(adPosInfoList.get(0));
+                    }
                 }
             }
 
@@ -214,6 +231,14 @@
 
     // 获得广告位中的所有资源地址 --> N7A6获得所有广告图接口
     public void requestN7A6(final AdPosInfoBean adPosInfoBean) {
+        requestN7A6(adPosInfoBean, null, 0);
+    }
+
+    /**
+     * With a collector, the answer goes into the collector's slot index instead of straight to
+     * the listener.
+     */
+    private void requestN7A6(final AdPosInfoBean adPosInfoBean, final SplashCollector collector, final int index) {
         N7A6GetAllAdInfoByAdPos n7A6GetAllAdInfoByAdPos = new N7A6GetAllAdInfoByAdPos(adPosInfoBean.id);
         n7A6GetAllAdInfoByAdPos.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N7A6GetAllAdInfoByAdPos.Response>() {
             @Override
@@ -240,19 +265,64 @@
                     }
                 }
                 // Called even when nothing matched, with an empty list.
-                if (listener != null) {
+                if (collector != null) {
+                    collector.onAnswer(index, adInfoBeanList);
+                } else if (listener != null) {
                     listener.getAdInfoSuccess(adInfoBeanList);
                 }
             }
 
             @Override
             public void onDeliverError(Exception error) {
-                if (listener != null) {
+                if (collector != null) {
+                    collector.onAnswer(index, null);
+                } else if (listener != null) {
                     listener.getAdPosInfoError();
                 }
             }
         });
         APIManager.getInstance().execute(n7A6GetAllAdInfoByAdPos);
+    }
+
+    /**
+     * Gathers the splash lists of all event positions, one slot per position, so answers arriving
+     * in any order still come out in position order. A failed position leaves its slot empty; only
+     * when every position fails is getAdPosInfoError called.
+     */
+    private class SplashCollector {
+        private final ArrayList<ArrayList<AdInfoBean>> parts = new ArrayList<>();
+        private final int total;
+        private int answered;
+        private int failed;
+
+        SplashCollector(int total) {
+            this.total = total;
+            for (int i = 0; i < total; i++) {
+                parts.add(null);
+            }
+        }
+
+        // A null list stands for a failed position.
+        synchronized void onAnswer(int index, ArrayList<AdInfoBean> list) {
+            parts.set(index, list);
+            if (list == null) {
+                failed++;
+            }
+            if (++answered < total || listener == null) {
+                return;
+            }
+            if (failed == total) {
+                listener.getAdPosInfoError();
+                return;
+            }
+            ArrayList<AdInfoBean> merged = new ArrayList<>();
+            for (ArrayList<AdInfoBean> part : parts) {
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+            listener.getAdInfoSuccess(merged);
+        }
     }
 
 
